The part A cycle 2 duty hours rule is harder to follow and maintain than it should be. It works out a driver's cycle hours before checking whether the rule applies, and exempt drivers never use the result. For on duty and driving events, the question of whether the limit falls inside the event is asked separately for each warning and violation, with differently worded comparisons, and both reports are built even when dropped. Please have that decision made in one place, skip the hours calculation for drivers outside the rule, and document the possible outcomes. The clocks returned must stay the same.

The function starts by fetching the cycle duty limit and immediately subtracts `calcCycleDutyHours(instant)` from it to get `remaining`. Only afterwards does it check whether the driver is on cycle 2 or falls under one of the exemptions. When the rule does not apply, the clock is built with `constraint` in both the limit and the remaining position, so the subtraction has no effect on what comes back. With a 120 hour limit and 100 hours worked, an exempt driver has 20 computed and thrown away, and the clock still says 120.

The second awkward spot is how the limit is compared with the current event. `durationDependentConstraint` is the later of `instant.plus(remaining)` and the start of the event. The on duty branch builds a warning and then drops it if that time is at or after `history.endTimestamp`. The driving branch builds a violation and a warning, keeps the violation under a `<` test, and drops the warning under a `>=` test. All three expressions ask the same question, but a reader has to invert two of them in their head to confirm that. If someone adjusts the boundary later, it is easy to change one and miss another, and a driving clock could then carry a warning without its violation.

I want that question answered once. A local function inside the branch where the rule applies can place the limit, compare it with the end of the event, and return a clock with neither report when the limit is not inside the event. Past that point it builds the warning, and the violation too if the event is one that violates. The on duty and driving branches then differ only in a single boolean, which is the actual difference between them.

I prefer a local function to a private top-level one because it needs `rule`, `instant`, `constraint`, `remaining` and `history`. Passing all of those would make a long parameter list, and it would mean spelling out types that this code currently lets the compiler infer. Capturing them keeps the call sites down to the one argument that varies. Computing the warning and violation as plain values ahead of the `when` would also remove the duplicate comparisons, but it would still build reports for statuses that are tested first and never treated as on duty or driving.

Merging the on duty and driving branches into one condition is also tempting, but I leave them apart. The order of the tests matters: an event type that satisfies `isOnDutyType` is handled there and never reaches the `isDriving` test. Keeping both branches in the same order preserves that without my having to know whether the two properties can overlap, and the existing comment above each branch stays accurate.

Take a driver with a 120 hour limit and 118 hours worked, asked about at 10:00 during a driving event from 08:00 to 14:00. Remaining is 2 hours, so the limit falls at 12:00, before the event ends. Today the `<` test keeps the violation and the `>=` test fails, which keeps the warning, both at 12:00. With the single check, 12:00 is not at or after 14:00, so the function goes on to build the same violation and warning at 12:00. If the event is on duty instead, the violation is null and only the warning is present, both before and after.

The boundary deserves care. If that same event ends at exactly 12:00, the present code reports nothing, because `<` is false and `>=` is true. The new early return uses `>=`, so equality still gives a clock with no violation and no warning. The other edge is a driver who is already over: with 123 hours worked, remaining is minus 3 hours and the raw limit time is 07:00, which `maxOf` moves up to the 08:00 start of the event. I keep that expression as it is, so the reports still carry 08:00.

Moving the hours calculation means it runs after `findDutyStatus` and not at all for exempt drivers. That is safe as long as `calcCycleDutyHours` only reads the driver's history, which is probably so given its name and how its result is used here, but I should check that it does not store anything another rule depends on. If both lookups could fail for the same input, the order of failure would also change, though I do not expect callers to rely on that.

The comments have to move with the code. The remark about remaining going negative and the 120 hour example belong beside the subtraction, so the comment on the limit shrinks to where the limit comes from. The exempt branch should say that the hours worked are not needed there. The function's documentation currently gives only its name in words, so I extend it to describe when the clock is not relevant and which events get a warning, a violation or both.

Tests should pin the returned clocks rather than the structure: an exempt driver gets the full limit as remaining; on duty past the limit gives only a warning; driving past it gives a violation and a warning with the same time; an event ending exactly at the limit gives neither; and a driver over the limit before the event began gets reports dated to the event's start. These should pass against the present code as well, which makes them a good guard to have in place first.

@@ -21,16 +21,19 @@
 
 /**
  * Implements part A of the CAN cycle 2 duty hours rule.
+ *
+ * The clock is not relevant, and has no violation or warning, when the rule does not apply to the
+ * driver or when the current event is off duty, sleeper berth or waiting at site.
+ *
+ * For other events the clock is relevant. When the limit falls before the current event ends, an
+ * on duty event gets a warning, and a driving event gets both a violation and a warning.
  */
 fun RHosAlg<*>.can27PartACycle2DutyHours(instant: RDateTime): RClock {
     // This rule and part B share the exemption list and branch logic but use different limits.
     val rule = RDrivingRuleType.CAN27A_CYCLE2_DUTY_HOURS
 
-    // The limit comes from the cargo and cycle combination, so remaining is negative once the
-    // hours worked pass it.
+    // The limit comes from the cargo and cycle combination.
     val constraint = RDriveLimits.getDriveLimits(cargo, cycle).cycleDutyLimit
-    // For example, a 120 hour limit with 100 hours worked leaves 20 hours.
-    val remaining = constraint - calcCycleDutyHours(instant)
 
     // This rule only applies to cycle 2 drivers, unless they have the oil well permit exception or 14 day
     // fertilizer exception, or are exempt from driving rules
@@ -39,14 +42,30 @@
                _exceptions.isCanOilWellServicePermit() ||
                isExemptFromDrivingRules) {
         // Drivers not on cycle 2 and exempt drivers report the full limit as remaining, with a
-        // clock that is not relevant.
+        // clock that is not relevant. Their hours worked make no difference, so they are not
+        // calculated.
         RClock(rule, instant, constraint, constraint, null, null, true)
     } else {
         // Determine driver status at specified date time
         val (_, history) = findDutyStatus(instant)
 
-        // Constraint based on current status
-        val durationDependentConstraint = maxOf(instant.plus(remaining), history.eventTime)
+        // For example, a 120 hour limit with 100 hours worked leaves 20 hours. Remaining is
+        // negative once the hours worked pass the limit.
+        val remaining = constraint - calcCycleDutyHours(instant)
+
+        // Builds the clock for an on duty or driving event. This is the only place that decides
+        // whether the limit falls inside the event.
+        fun clockForWorkingEvent(violates: Boolean): RClock {
+            // A limit passed before the event started is reported at the start of the event.
+            val limitTime = maxOf(instant.plus(remaining), history.eventTime)
+            if (limitTime >= history.endTimestamp) {
+                return RClock(rule, instant, constraint, remaining, null, null, false)
+            }
+
+            val violation = if (violates) RDriverViolation(rule, constraint, limitTime) else null
+            val warn = RDriverWarning(rule, constraint, limitTime)
+            return RClock(rule, instant, constraint, remaining, violation, warn, false)
+        }
 
         // Off duty, sleeper and waiting at site are tested first, so they are never reported as on
         // duty or driving.
@@ -62,24 +81,12 @@
 
             // On duty without driving only produces a warning, and only when the limit falls
             // before the event ends.
-            history.eventType.isOnDutyType -> {
-
-                val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
-                RClock(rule, instant, constraint, remaining,
-                        null, if (durationDependentConstraint >= history.endTimestamp) null else warn, false)
-            }
+            history.eventType.isOnDutyType -> clockForWorkingEvent(violates = false)
 
             // Driving past the limit inside the current event gives both a violation and a
             // warning.
-            history.eventType.isDriving -> {
+            history.eventType.isDriving -> clockForWorkingEvent(violates = true)
 
-                val violation = RDriverViolation(rule, constraint, durationDependentConstraint)
-                val warn = RDriverWarning(rule, constraint, durationDependentConstraint)
-                RClock(rule, instant, constraint, remaining,
-                        if (durationDependentConstraint < history.endTimestamp) violation else null,
-                        if (durationDependentConstraint >= history.endTimestamp) null else warn,
-                        false)
-            }
             else -> {
                 // Every event type is expected to match one of the categories above.
                 throw RuntimeException("Not reached")
